When the last-visit list fails to load, the screen only flashes a toast telling the user to check their connection and try again later. It is then left with an empty list and no way to try again except backing out and reopening it from the beat screen. There is also no way to reload the visits on demand once they are shown. A user on a patchy connection should be able to retry a failed load, or refresh a loaded one, from the screen itself. A second load must never start while one is still running.

Today the activity starts exactly one background fetch, in onCreate, by building a GetLastVisitRetailerTask and calling execute on it. The task calls deleteLastVisitRetailer, inserts the visit and product rows, and sets fetched to true only if every step succeeds. In onPostExecute, a false fetched means nothing is bound, because the table may hold another retailer's rows or a partial set. Instead the user sees a toast reading "Please check your internet connection and try again later". After that the list stays empty and there is no control on the screen that fetches again. The only way to retry is to leave and reopen the activity.

I want two entry points that lead to one place. The first is a retry offered at the moment of failure, as a dialog with Retry and Cancel. The second is a Refresh entry in the options menu, usable at any time. Both should call a single startFetch method. Keeping the starting logic in one method matters because starting a fetch is more than calling execute. It also has to decide whether a fetch may start at all, and it has to tidy the views that depend on the table being rewritten.

An AsyncTask instance can only be executed once, so retrying means building a new GetLastVisitRetailerTask each time rather than re-running the old one. I keep the running instance in a new fetchTask field on the activity. startFetch returns early when the field is not null, and onPostExecute sets it back to null. This guard is the important part. Two overlapping tasks would each call deleteLastVisitRetailer and then insert. If a second delete lands while the first task is still inserting, the first task could still report success on a table the second one is also filling. Refusing a second start while one is running rules this out.

The menu entry uses the same field. onPrepareOptionsMenu enables the Refresh item only when fetchTask is null. startFetch and onPostExecute both call invalidateOptionsMenu so that the enabled state follows the task. The early return in startFetch still stays, since the retry dialog reaches startFetch without going through the menu. Adding the item with menu.add keeps the menu resource untouched. The item id is Menu.FIRST + 100, a small number that should not collide with the resource ids of the inflated menu_main, which are probably in the generated 0x7f range. onOptionsItemSelected gets a branch for that id, placed before the existing action_home branch, which stays as it is.

Before starting a new task, startFetch unbinds the visit list by setting psr_summarList's adapter to null. The existing comment in onCreate relies on the list having no adapter until data exists, so no tap reaches the click listener too early. Clearing it on every fetch keeps that promise for refreshes too, and I reword the comment to say so. I also unbind retailerexpand. If the product area is visible, I hide it together with linearLayout5, because the status id it was showing may not exist after the reload.

I only touch those two views' visibility when retailerexpand is currently VISIBLE. Their starting visibility comes from the layout, and onItemClick sets them to VISIBLE, so they probably start out hidden. I don't want the first fetch to change their state from whatever the layout declares, for example collapsing an INVISIBLE area to GONE. That still has to be checked against the layout, because the conditional keeps the first load looking exactly as it does now only if the layout does not declare them VISIBLE.

On failure, onPostExecute now calls showRetryDialog instead of showing the toast. The comment explaining why a failed fetch is not shown stays true; I extend it to mention the retry. The dialog says "Please check your internet connection and try again". I drop the word "later" because the button sits right there. Retry dismisses the dialog and calls startFetch. Cancel only dismisses it, leaving the empty list with the Refresh entry still available. I considered having Cancel finish the activity, as the "No Last Visits Exist" alert does. But today a failure leaves the user on the screen, and I would rather not change that outcome.

The dialog needs an activity window, and onPostExecute can run after the user has pressed back or the home button, which calls finish. Showing a dialog on a finishing activity would throw, so showRetryDialog returns early when isFinishing is true. I build the dialog with the support library's AlertDialog.Builder, since the activity is an AppCompatActivity. That needs one new import. The Toast import stays, because the click listener and GetCursourViewLastVisitExpand still use it.

The task's constructor comment says it is called from onCreate on the UI thread. After the change it is built only inside startFetch. startFetch is reached from onCreate, from the menu and from a dialog button, and all of these run on the UI thread. So setting progressDialog visible in the constructor remains correct, and I reword the comment to say startFetch rather than onCreate.

Here is a first example. The device has no network when the screen opens. HttpRequest.getPage throws an IOException. The catch block writes a log row with the exception text, and fetched stays false. Under the present lines, onPostExecute hides the progress layout and shows the toast, and the user is stuck. Under the new lines, onPostExecute hides the progress layout, sets fetchTask to null, invalidates the menu and shows the dialog. If the network is back when the user taps Retry, startFetch sees fetchTask null. It clears the adapters, builds a new task that shows the progress layout, and this time fetched becomes true and GetCursourView binds the list.

A second example: the list is already loaded, and the user taps a Working visit so the product rows appear. They then choose Refresh twice in quick succession. The first choice passes the guard and sets fetchTask. It unbinds both lists and hides retailerexpand and linearLayout5, since they were VISIBLE. It also greys out Refresh. If the second choice still arrives before the menu redraws, startFetch returns at the null check and no second delete happens. When the task completes, the visits are rebound and the product area stays hidden until another visit is tapped.

Some behaviour deliberately stays the same. A successful fetch with zero visits still reaches GetCursourView, whose "No Last Visits Exist" alert closes the activity. The home button, the action_home item and the click handling on visits are unchanged. The web request, the table handling and the log rows are as before. A retry simply writes one more log row per attempt, which seems right for a log of fetch attempts. Other code only starts this activity with an intent and drives it in a test, and neither depends on the toast or on the absence of a menu item.

A test should pin down four things. After a failed fetch, a dialog with a Retry button is shown and no adapter is bound. Pressing Retry starts exactly one new fetch. The Refresh item is disabled while a fetch is running and enabled afterwards. And calling startFetch twice while a fetch is running starts only one task.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +58,16 @@
      */
     public LinearLayout progressDialog,linearLayout5;
     Toolbar toolbar1;
+    /**
+     * The fetch currently running, or null when none is; a refresh or retry must not start a
+     * second task that clears the tables while the first one is still inserting.
+     */
+    GetLastVisitRetailerTask fetchTask;
+    /**
+     * Item id of the overflow entry that fetches the visits again; a small number, unlike the
+     * resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +97,9 @@
                 finish();
             }
         });
-        // The visit list has no adapter until the task finishes, so no item click can reach the
-        // listener below before data exists.
-        new GetLastVisitRetailerTask(getApplicationContext(), code).execute();
+        // The visit list has no adapter until a fetch finishes, and every fetch unbinds it first,
+        // so no item click can reach the listener below while the table is being rewritten.
+        startFetch();
         psr_summarList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -112,6 +123,54 @@
                 }
             }
         });
+    }
+    /**
+     * Starts a fresh fetch of this retailer's visits unless one is already running. The lists
+     * from an earlier fetch are unbound and the product rows hidden, because the task clears and
+     * refills the same tables they were read from.
+     */
+    public void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        psr_summarList.setAdapter(null);
+        retailerexpand.setAdapter(null);
+        // Only an area opened by a tap is hidden; the first fetch leaves the layout's own state.
+        if (retailerexpand.getVisibility() == View.VISIBLE) {
+            retailerexpand.setVisibility(View.GONE);
+            linearLayout5.setVisibility(View.GONE);
+        }
+        fetchTask = new GetLastVisitRetailerTask(getApplicationContext(), code);
+        fetchTask.execute();
+        invalidateOptionsMenu();
+    }
+    /**
+     * Offers to run the fetch again after a failure, so the user does not have to leave and reopen
+     * the screen. Cancel only closes the dialog; the Refresh menu entry still works afterwards.
+     */
+    public void showRetryDialog() {
+        // The task can finish after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please check your internet connection and try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Runs the network fetch and database writes off the UI thread, then hands control back to the
@@ -142,8 +201,8 @@
         private SharedPreferences pref;
 
         /**
-         * Called from onCreate on the UI thread, so changing the progress view's visibility here
-         * is allowed.
+         * Built only by startFetch, which runs on the UI thread, so changing the progress view's
+         * visibility here is allowed.
          */
         public GetLastVisitRetailerTask(Context ctx, String code) {
             progressDialog.setVisibility(View.VISIBLE);
@@ -227,11 +286,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.setVisibility(View.GONE);
-            // A failed fetch leaves another retailer's or a partial list in the table, so it is not shown.
+            fetchTask = null;
+            invalidateOptionsMenu();
+            // A failed fetch leaves another retailer's or a partial list in the table, so it is not
+            // shown; the user is offered a retry instead.
             if (fetched) {
                 GetCursourView();
             } else {
-                Toast.makeText(LastVisitRetailer.this, "Please check your internet connection and try again later", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
 
         }
@@ -298,7 +360,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user fetch the visits again, for example after cancelling a retry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Disables Refresh while a fetch is running, so a second task cannot clear the tables under
+     * the first.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(fetchTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -306,6 +383,10 @@
         int id = item.getItemId();
         // Opens the dashboard without finishing this activity, unlike the home button, which
         // finishes it.
+        if (id == MENU_REFRESH) {
+            startFetch();
+            return true;
+        }
         if (id == R.id.action_home) {
             Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
             startActivity(i);
